When a settings section near the bottom of the visible area is expanded, its header slides open but the content grows below the bottom edge of the content area. The user has to scroll down by hand to see what they just opened. Expanding a section should bring its content into view while it opens, without pushing its own header off the top. If the user scrolls during the animation, the screen should stop adjusting. Collapsing sections and the jump-to-search-result scroll should keep working as they do now.

Today `toggle` flips the section state, persists the collapsed set, moves focus to the header button when collapsing, and forces `update`. `update` turns each section's reveal into a cut and rebuilds headers, cards, rows and widget base Y values from the captured originals. It then recomputes `contentMaxScroll` from the lowest card bottom plus an 8 px margin and clamps `contentScroll` into that range. The clamp only ever lowers the scroll, when the content has shrunk. Nothing in the controller raises the scroll to follow content that has just grown.

The only place that positions the scroll on purpose is the pending jump highlight handled at the end of `capture`, and that runs once per capture. So when the user expands the last visible section, its shortened bottom, `bottom(section)`, moves down frame by frame while the scroll stays put. The new rows and widgets end up below `contentBottom`, where the scissor in `renderBody` cuts them off. The user sees a header that opened and nothing under it.

Here is a concrete case. Take content top 40, content bottom 240, scroll 0, no sections collapsed above, and a last section whose header sits at 200 with a 119 px card spanning 195 to 314. Collapsed, its cut is round((119 − 19) × 1) = 100, so `bottom(section)` is 214. That fits on screen. Fully expanded, the cut is 0 and the bottom is 314, which sits 74 px below the content bottom. Halfway through, the cut is 50 and the bottom is 264, already past the edge. `contentMaxScroll` becomes 314 − 240 + 8 = 82, but the scroll stays at 0, so none of the new content is visible.

What I want is a small "follow" mode that starts when a section is expanded through `toggle`. It lives in two new fields: the followed `Section`, and the scroll value the controller last left behind. On every `update` that rebuilds the layout, after the existing clamp, I compute the scroll needed to put the shortened bottom 8 px above `contentBottom`. The screen bottom is `bottom(section) − contentScroll`, so that scroll is `bottom(section) + 8 − contentBottom`. I use the same 8 px margin the max-scroll formula already uses.

I cap that value so the header button never leaves the top. The button's base Y is `header.y − offset − 5`, so the cap is that value minus `contentTop`. I only move the scroll when the wanted value is larger than the current one, and I clamp it through `UiListViewport.clampPixelScroll` with the fresh `contentMaxScroll`. In the example, the fully revealed step wants min(314 + 8 − 240, 195 − 40) = min(82, 155) = 82, and the max scroll is also 82. The header lands at 200 − 82 = 118 on screen, and the card bottom lands at 232, 8 px above the content bottom. Halfway through, it wants 264 + 8 − 240 = 32, so the scroll tracks the animation smoothly rather than jumping at the end.

The cap matters for tall sections. If a card is taller than the content area, following its bottom all the way would scroll the header away. Then the user loses the button they just clicked and has no way to collapse the section again without scrolling back. Keeping the header at the top and letting the rest run below is the better outcome.

Following ends in three ways. First, once the section's reveal reaches 1 the animation is over, so the step that applies the final scroll also clears the follow. When animations are off, the reveal is presumably already 1 in the forced update that `toggle` runs, so the scroll adjusts once and the follow ends immediately, which is exactly right. Second, collapsing the followed section clears it in `toggle`, and the follow step also drops it if the state is no longer expanded. Third, the user scrolls.

Detecting that the user scrolled is the part I thought about most. The scroll field lives on the screen and is changed elsewhere, probably by mouse wheel and scrollbar handling in the screen. I could try to listen for those events, but this controller has no hook for them. It is simpler to remember the scroll value the follow step left behind. At the start of the next `update`, before anything else touches the scroll, I compare the screen's current scroll to that value. If they differ, someone else moved it, and following stops for the rest of the expansion.

`toggle` seeds the remembered value with the current scroll before its forced `update`, so the first step never mistakes the existing position for a user scroll. The check sits before the clamp in `update` on purpose. Otherwise a clamp caused by another section collapsing would look like a user scroll. After the clamp, the follow step always writes the final value back into the remembered field, even when it leaves the scroll alone.

An alternative would be to scroll straight to the final position once in `toggle`, using the fully expanded height. That fights the animation. The scroll would jump while the content is still opening, and for a moment the layout would show empty space at the bottom, beyond what `contentMaxScroll` currently allows. The clamp in `update` would then pull it back on the next frame anyway. Tracking the growing bottom each frame avoids that and reuses the numbers `update` already has.

The follow step relies on `update` being called repeatedly while the animation runs. That is probably the case already: the reveal is time-based and the early return only skips frames where no cut changed. During an expansion every frame changes a cut, so every frame reaches the follow step. Frames skipped by the early return change nothing, so there is nothing to follow on them.

There are a few other things to settle. `resetLayout` has to clear the followed section, because `capture` rebuilds all `Section` objects and a stale reference would point at a section that is no longer in the list. Clearing it there also means the jump-highlight scroll in `capture` cannot be overridden by a follow from the previous layout. `revealSearchResult` does not start a follow, because the capture that follows a search jump already scrolls to the highlight. Collapsing a different section while one is being followed does not stop the follow. That collapse changes offsets, but the remembered scroll only differs if the clamp moved it, and in that case the follow step recomputes from the clamped value anyway. The class comment and the `toggle` comment need a sentence about this behaviour so they stay true.

A test should pin down the example above. Expanding the section whose card spans 195 to 314 from scroll 0 should end at scroll 82, with intermediate values that never decrease. If the same card were taller than the content area, the header cap should win. Changing `contentScroll` between two updates mid-animation should leave it where the user put it from then on. Collapsing a section should never raise the scroll. With animations disabled, a single toggle should give the final scroll at once.

@@ -7,7 +7,8 @@
  * hides or disables widgets below a section's shortened bottom, and renderBody and renderHeaders
  * draw inside per-section scissor rectangles. Collapse state persists in the config's
  * collapsedSettingsSections set, and update and clipWidgets do nothing until capture has created
- * sections.
+ * sections. While an expanded section opens, update raises the scroll so its growing content stays
+ * in view, until the section is fully revealed or the user scrolls.
  */
 package com.rennotec.client.screen;
 
@@ -47,6 +48,12 @@
      * -1 can never equal a sum of cuts, so the first update after a reset always rebuilds.
      */
     private int removedTotal = -1;
+    /**
+     * Section whose expansion the scroll is following, or null; followScroll is the scroll this
+     * controller last left behind, so any other value means the user scrolled and the follow stops.
+     */
+    private Section following;
+    private int followScroll;
     boolean active() { return !sections.isEmpty(); }
     void resetLayout() {
         this.sections.clear();
@@ -55,6 +62,7 @@
         this.originalActions = List.of();
         this.unsectionedRows.clear();
         this.removedTotal = -1;
+        this.following = null;
     }
     /**
      * Only the IMPORT page adds its sub-tab, so sub-tab 2 gives "IMPORT:2" while other pages end
@@ -120,7 +128,7 @@
     }
     /**
      * Closes open menus and cancels key capture before toggling, then persists the new state and
-     * forces a relayout.
+     * forces a relayout; an expand also makes the scroll follow the opening section.
      */
     private void toggle(SettingsScreen s, Section section) {
         UiDropdown.closeAnyMenu(); SettingsKeybindCaptureController.cancel(s, false);
@@ -129,6 +137,10 @@
         // remove and add return false when the set was already in that state, so an unchanged set
         // is not saved.
         if (section.state.expanded() ? collapsed.remove(section.key) : collapsed.add(section.key)) WaypointsClient.saveConfig();
+        // Expanding starts following the section from the current scroll; collapsing the followed
+        // section ends the follow.
+        if (section.state.expanded()) { this.following = section; this.followScroll = s.contentScroll; }
+        else if (this.following == section) this.following = null;
         if (!section.state.expanded()) {
             // Collapsing clears focus from the section's widgets and gives it to the header
             // button, so keys don't go to hidden widgets.
@@ -139,6 +151,9 @@
     }
     void update(SettingsScreen s, boolean force) {
         if (!active()) return;
+        // A scroll that differs from the one left by the last follow step came from the user, who
+        // then keeps control for the rest of the expansion.
+        if (this.following != null && s.contentScroll != this.followScroll) this.following = null;
         int total = 0; long now = System.currentTimeMillis(); boolean changed = force;
         for (Section section : this.sections) {
             // For example, a 119 px card at reveal 0.5 loses round((119 - 19) * 0.5) = 50 px.
@@ -188,7 +203,24 @@
         int max = s.contentCards.stream().mapToInt(ContentCard::bottom).max().orElse(s.contentTop);
         s.contentMaxScroll = Math.max(0, max - s.contentBottom + 8);
         s.contentScroll = UiListViewport.clampPixelScroll(s.contentScroll, s.contentMaxScroll);
+        followExpandingSection(s, now);
         SettingsContentRows.applyContentScroll(s);
+    }
+    /**
+     * Raises the scroll just enough that the followed section's shortened bottom sits 8 px above
+     * the content bottom, but never so far that its header button leaves the content top; the
+     * scroll is never lowered. Following ends once the section is fully revealed.
+     */
+    private void followExpandingSection(SettingsScreen s, long now) {
+        Section section = this.following;
+        if (section == null) return;
+        if (!section.state.expanded()) { this.following = null; return; }
+        // For example, bottom 314 with content bottom 240 wants scroll 82, unless the header
+        // button at base Y 195 with content top 40 caps it at 155.
+        int wanted = Math.min(bottom(section) + 8 - s.contentBottom, section.header.y - section.offset - 5 - s.contentTop);
+        if (wanted > s.contentScroll) s.contentScroll = UiListViewport.clampPixelScroll(wanted, s.contentMaxScroll);
+        this.followScroll = s.contentScroll;
+        if (section.state.reveal(now, UiAnimations.all()) >= 1) this.following = null;
     }
     /**
      * The flags are only narrowed with &=, so this can hide or disable widgets but never show or
